The scale row on the settings screen has reduce and add icons, but tapping them only shows the "developing" toast. Scale can only be changed by typing. The icons should step the scale value the way they already do for copies and background, keeping it within the watcher's 500 limit.

Today the `ivSettingScaleReduce` and `ivSettingScaleAdd` cases in `onClick` both call `showToast(R.string.developing)` and leave `printScale` alone. The comment above them and the field comment both say that `printScale` moves only when the user types. The neighbouring cases show the intended pattern. Copies and background step their counter, write it back with `setText`, and rely on the text watcher to parse it again. Scale already has a watcher branch that parses into `printScale` and caps it at `maxValue` 500. So the only missing piece is the icons.

I follow the copies and background shape rather than inventing a new one. Reduce decrements while the counter is above 1 and otherwise sets the field to "0". Add increments while below 500, the same bound the watcher enforces, and otherwise shows a toast. There is probably no scale-specific string resource, and the file already calls `showToast` with plain Chinese literals for network messages. So the limit toast uses a literal, "缩放不能超过500".

Because the icons step from `printScale`, a tap continues from whatever the watcher last parsed, just like the other counters. Here are a few examples:
- With "100" in the scale field, add shows the developing toast today and will write "101".
- With "500", add will leave the field unchanged and show the limit toast.
- With "1", reduce will write "0".
- With "0", reduce keeps writing "0".

Persistence stays as it is. The watcher still never caches scale under `print_scale`, so stepped values are not kept either. That is a separate concern, and I say so in the new comment.

Two comments become false and need mending: the field comment saying `printScale` is set only by the watcher, and the comment above the scale cases. A test should pin three things: add from 500 leaves "500", reduce from 1 gives "0", and add after typing "42" gives "43".

@@ -139,7 +139,7 @@
     /**
      * Counters mirroring the five EditTexts. The watcher sets each from the parsed text and the
      * icons step them from their current value, so an icon tap continues from whatever the user
-     * last typed; printScale is set only by the watcher.
+     * last typed, printScale included.
      */
     private int printNum, printBack, printScale, printHorizontal, printVertical;
     /**
@@ -424,13 +424,24 @@
                 printVertical++;
                 etSettingPrintVertical.setText(String.valueOf(printVertical));
                 break;
-            // The scale icons change nothing and only show the developing toast; printScale moves
-            // only when the user types.
+            // Scale steps like copies: above 1 it goes down by one, otherwise the field is set to
+            // "0". The watcher still does not write scale to the cache.
             case R.id.ivSettingScaleReduce:
-                showToast(R.string.developing);
+                if (printScale > 1) {
+                    printScale--;
+                    etSettingPrintScale.setText(String.valueOf(printScale));
+                } else {
+                    etSettingPrintScale.setText("0");
+                }
                 break;
             case R.id.ivSettingScaleAdd:
-                showToast(R.string.developing);
+                // Upper bound 500, matching maxValue in EditChangedListener.
+                if (printScale < 500) {
+                    printScale++;
+                    etSettingPrintScale.setText(String.valueOf(printScale));
+                } else {
+                    showToast("缩放不能超过500");
+                }
                 break;
 
             case R.id.llSettingFont:
